A tuff golem can get stranded away from home for good. By day it wanders at random with no limit on how far it drifts from its home. At night it only walks back if it is already within a fixed range of home; beyond that range it does nothing and spends the night wherever it stands. Every night after that goes the same way. The golem should stay reasonably close to home during the day, and at night it should always set out for home, however far away it has ended up.

The brain has three activities. CORE handles panic, looking, moving and the pickup cooldown. IDLE runs by day and holds GoToWantedItem, SetEntityLookTargetSometimes and RandomStroll.stroll. REST runs when checkCanMove is false and holds a single StrollToPoi.create(MemoryModuleType.HOME, SPEED_MULTIPLIER_WHEN_IDLING, 0, MAX_DISTANCE_FROM_HOME), where MAX_DISTANCE_FROM_HOME is 64. Nothing in IDLE refers to HOME at all. Each random stroll therefore starts from wherever the golem happens to be, and over a day those strolls add up to an unbounded drift.

The last argument of StrollToPoi is a cut-off, not a search radius. As far as I recall the vanilla behaviour, it only sets a walk target when the home lies within that distance of the mob. Otherwise it returns without doing anything. So once daytime drift carries the golem past 64 blocks, REST never gives it a walk target. It spends the night where it is, and because the next day's stroll is just as unbounded, nothing pulls it back. Both halves need to change. The day needs a tether, and the night walk needs to work from any distance.

I want one small behaviour that covers both cases. Its rule is: if the golem has a HOME in this dimension, nothing is currently leading it, and it is further than some distance from home, give it a walk target toward home. I will write it as a private nested Behavior<TuffGolemEntity> in this class. It takes the speed, the distance beyond which it acts, and the close-enough distance for the walk target. Its memory requirements are HOME present and WALK_TARGET absent. checkExtraStartConditions does the dimension and distance test, and start sets WALK_TARGET. Since Behavior's default canStillUse is false, it acts like a one-shot. I am choosing a plain Behavior subclass over composing vanilla pieces. The vanilla StrollToPoi has exactly the cap I am trying to get rid of, and a plain subclass keeps all of the logic readable right here.

The distance test is home.pos().distSqr(golem.blockPosition()) > maxDistanceFromHome squared, done in double. With zero as the limit, this reads "anywhere but the home block itself", which is exactly what REST needs. The golem stops acting on the home block, where aiStep freezes it. Using the block position also avoids fractional-position questions about whether the golem is "on" the block.

Requiring WALK_TARGET to be absent sets the ordering. GoToWantedItem comes first in IDLE and writes the walk target. After that, the home walk cannot start, so fetching a wanted item still wins, and it only reaches MAX_DISTANCE_TO_WANTED_ITEM, which is 9. I place the home walk before RandomStroll in the list. When the golem has strayed and is idle, the home walk sets the target first, and RandomStroll, which only starts when no walk target is present, does not replace it. At night, a stroll target left over from the day is simply finished before the home walk begins, instead of being cut off mid-path.

The behaviour also needs a retry limit. If home cannot be reached, MoveToTargetSink probably drops the walk target after failing to path. Without a guard, the behaviour would set it again on the very next tick and keep hammering the pathfinder. I give the instance a nextAttemptTime and only start again WALK_HOME_RETRY_COOLDOWN_TICKS (80) later. That matches the refresh interval StrollToPoi uses internally. Each call to makeBrain creates a fresh instance, so the field belongs to one golem and is not shared between golems.

For the day I add MAX_DISTANCE_FROM_HOME_WHEN_IDLING = 24 and CLOSE_ENOUGH_TO_HOME_WHEN_IDLING = 8. The golem turns back once it is more than 24 blocks out. It only heads back until it is within 8 blocks of home, measured the way the walk target measures arrival, and then strolls freely again. REST uses limit 0 and close-enough 0, so, as the existing comment promises, the walk still ends on the home block itself. MAX_DISTANCE_FROM_HOME and the StrollToPoi import go, since nothing uses them anymore. I need new imports for ImmutableMap, GlobalPos, Behavior, MemoryStatus and WalkTarget.

Here are two examples. Take a golem 30 blocks east of home at the same height, in daylight, with no walk target and no wanted item nearby. Today RandomStroll picks a random nearby spot, which may be further east. With the change, the squared distance is 900, which is greater than 576, so the home walk sets a target at home with close-enough 8, and RandomStroll does not start that tick. Now take the same golem 70 blocks away at nightfall. Today StrollToPoi sees that home is not within 64 and does nothing. With the change, the squared distance is 4900, which is greater than 0, so it gets a walk target onto the home block. How far a single path reaches from that distance depends on the navigation range. The target probably still moves it homeward, and later attempts continue from closer in.

Several edge cases should stay quiet. A golem without a HOME memory never starts the behaviour, because of the VALUE_PRESENT requirement, so it behaves exactly as it does today. A home in another dimension is ignored, just as StrollToPoi ignored it. A golem already standing on its home block at night gets no target. Panic in CORE presumably writes its own walk target, and the home walk waits for that to clear. The class comments need small updates to describe the daytime tether and the unlimited night walk. The public entry points makeBrain, updateActivity and pickUpItem stay as they are, so the entity's calls remain unchanged.

A test should pin down three things. First, an idle golem just past 24 blocks from home with no walk target gets a WALK_TARGET at its home with close-enough 8, while one at exactly 24 blocks gets none. Second, in REST, a golem 70 blocks out gets a target onto the home block with close-enough 0, and a golem on that block gets none. Third, after an attempt, a second start within 80 game ticks does not happen even if the target has been erased, and a wanted item still takes precedence over the walk home.

@@ -1,14 +1,17 @@
 package com.drarivex.copper_age_plus.common.entity.tuffgolem;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.AnimalPanic;
+import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.CountDownCooldownTicks;
 import net.minecraft.world.entity.ai.behavior.GoToWantedItem;
@@ -16,21 +19,25 @@
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink;
 import net.minecraft.world.entity.ai.behavior.RandomStroll;
 import net.minecraft.world.entity.ai.behavior.SetEntityLookTargetSometimes;
-import net.minecraft.world.entity.ai.behavior.StrollToPoi;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.MemoryStatus;
+import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The tuff golem's brain. CORE always runs; IDLE runs by day and REST, which only walks home, by
- * night, when the golem cannot move.
+ * night, when the golem cannot move. By day the golem is kept near its home, and by night it sets
+ * out for home from any distance, so it can never get stranded.
  */
 public class TuffGolemAI {
     private static final float SPEED_MULTIPLIER_WHEN_PANICKING = 1.5F;
     private static final float SPEED_MULTIPLIER_WHEN_IDLING = 1.0F;
     private static final int MAX_DISTANCE_TO_WANTED_ITEM = 9;
-    private static final int MAX_DISTANCE_FROM_HOME = 64;
+    private static final int MAX_DISTANCE_FROM_HOME_WHEN_IDLING = 24;
+    private static final int CLOSE_ENOUGH_TO_HOME_WHEN_IDLING = 8;
+    private static final long WALK_HOME_RETRY_COOLDOWN_TICKS = 80L;
 
     public static Brain<TuffGolemEntity> makeBrain(Brain<TuffGolemEntity> brain) {
         initCoreActivity(brain);
@@ -53,21 +60,24 @@
     /**
      * Going for a wanted item comes first and replaces a stroll. The nearest wanted item is only
      * there while TuffGolemEntity.wantsToPickUp holds, so a golem without a cape or with a full hand
-     * never goes for one.
+     * never goes for one. A golem that has strayed too far from home heads back before it strolls
+     * again.
      */
     private static void initIdleActivity(Brain<TuffGolemEntity> brain) {
         brain.addActivity(Activity.IDLE, 10, ImmutableList.<BehaviorControl<? super TuffGolemEntity>>of(
                 GoToWantedItem.create(TuffGolemAI::isNearestWantedItemNotOwn, SPEED_MULTIPLIER_WHEN_IDLING, true, MAX_DISTANCE_TO_WANTED_ITEM),
                 SetEntityLookTargetSometimes.create(EntityType.PLAYER, 6.0F, UniformInt.of(30, 60)),
+                new WalkHome(SPEED_MULTIPLIER_WHEN_IDLING, MAX_DISTANCE_FROM_HOME_WHEN_IDLING, CLOSE_ENOUGH_TO_HOME_WHEN_IDLING),
                 RandomStroll.stroll(SPEED_MULTIPLIER_WHEN_IDLING)));
     }
 
     /**
-     * The walk ends on the home block itself, where aiStep freezes the golem.
+     * The walk ends on the home block itself, where aiStep freezes the golem. It is started from any
+     * distance, so a golem that was led or pushed far away still sets out for home.
      */
     private static void initRestActivity(Brain<TuffGolemEntity> brain) {
         brain.addActivity(Activity.REST, 10, ImmutableList.<BehaviorControl<? super TuffGolemEntity>>of(
-                StrollToPoi.create(MemoryModuleType.HOME, SPEED_MULTIPLIER_WHEN_IDLING, 0, MAX_DISTANCE_FROM_HOME)));
+                new WalkHome(SPEED_MULTIPLIER_WHEN_IDLING, 0, 0)));
     }
 
     /**
@@ -100,4 +110,42 @@
                 .map(item -> item.getOwner() != golem)
                 .orElse(false);
     }
+
+    /**
+     * Sends the golem home once it is more than maxDistanceFromHome blocks from its home and
+     * nothing else is leading it. After an attempt the next one waits WALK_HOME_RETRY_COOLDOWN_TICKS,
+     * so an unreachable home does not ask for a new path every tick.
+     */
+    private static class WalkHome extends Behavior<TuffGolemEntity> {
+        private final float speedModifier;
+        private final int maxDistanceFromHome;
+        private final int closeEnoughDist;
+        private long nextAttemptTime;
+
+        WalkHome(float speedModifier, int maxDistanceFromHome, int closeEnoughDist) {
+            super(ImmutableMap.of(
+                    MemoryModuleType.HOME, MemoryStatus.VALUE_PRESENT,
+                    MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT));
+            this.speedModifier = speedModifier;
+            this.maxDistanceFromHome = maxDistanceFromHome;
+            this.closeEnoughDist = closeEnoughDist;
+        }
+
+        @Override
+        protected boolean checkExtraStartConditions(ServerLevel level, TuffGolemEntity golem) {
+            if (level.getGameTime() < this.nextAttemptTime) {
+                return false;
+            }
+            GlobalPos home = golem.getBrain().getMemory(MemoryModuleType.HOME).get();
+            return level.dimension() == home.dimension()
+                    && home.pos().distSqr(golem.blockPosition()) > (double) this.maxDistanceFromHome * this.maxDistanceFromHome;
+        }
+
+        @Override
+        protected void start(ServerLevel level, TuffGolemEntity golem, long gameTime) {
+            GlobalPos home = golem.getBrain().getMemory(MemoryModuleType.HOME).get();
+            golem.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(home.pos(), this.speedModifier, this.closeEnoughDist));
+            this.nextAttemptTime = gameTime + WALK_HOME_RETRY_COOLDOWN_TICKS;
+        }
+    }
 }
